The updates page tells the user only the version name of the installed app. Two builds that share a version name look identical there, and nothing says how old the installed copy is, so a user cannot say exactly what is running before checking for an update. Show the build number and the date under the existing version line, and word the date differently for a fresh install and for an app that has since been updated. The "Installed version: …" line must stay as it is, including "unknown" when the package cannot be found. The package should also no longer be looked up on every recomposition.

SettingsContent asks the package manager for the app's own package, takes versionName from the result and throws the rest away. The page then renders a single line, "Installed version: " followed by that name, or by "unknown" when the name is null. The PackageInfo that the lookup already returns also carries the version code, the first install time and the last update time, so the missing facts are available at no extra cost.

The version name is a free-form label, and nothing forces it to change between two builds. The version code is the number the platform itself uses to order builds, so it is the right value to show as the build number. The date answers the other natural question on an updates page, namely how long this copy has been on the device.

Take an app with versionName "2.1", version code 214, first installed at 1701424800000 and last updated at 1704450600000, both in epoch milliseconds. Today the page shows only "Installed version: 2.1". With the change it shows that same line, then "Build 214", then "Updated on January 5, 2024" on a device set to US English and UTC. If both times were 1704450600000, the last line would read "Installed on January 5, 2024".

The second example is the failure path. When getPackageInfo throws NameNotFoundException, the present code turns that into a null version and prints "Installed version: unknown". I keep that line exactly and leave out the two new ones, because a build number or date invented for an unknown package would be worse than silence. A package that is found but has a null versionName still prints "unknown" on the first line, and in that case the build and the date do appear, since they are known.

The lookup needs to return several values now, so the inline try expression no longer fits well in the composable body. I move it into a private function, readInstalledVersion, which returns a small InstalledVersion holder or null. I could have kept the raw PackageInfo in the composable instead, but then the API-level branch for the version code and the comparison of the two times would sit among the layout calls. The holder keeps the composable down to deciding which lines to show.

The current comment admits that the lookup runs on every invoke. It is a call to a system service made in the middle of composition, and its answer cannot usefully change while the page is open, because installing an update of the app ends its running process. I therefore wrap it in remember, keyed on the context. A remembered null is kept like any other value, so the failing lookup is not retried on each recomposition either. The retry would give the same null anyway, as the app is asking about itself.

The version code needs care across platform versions. longVersionCode exists only from API 28, and reading it on an older device would fail at run time. The int versionCode works everywhere but is deprecated. buildNumberOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widens the old int to Long otherwise, so the rest of the code sees a single type. PackageInfoCompat from AndroidX core would do the same job, but this code does not use that library so far, and one short branch does not justify relying on it.

To choose between "Installed on" and "Updated on" I compare the first install time with the last update time. The platform reports the same value for both until an update replaces the package. I test for inequality rather than for a later update time, because the device clock can be set back between the two events, and an update recorded with an earlier timestamp is still an update. The date shown is always the last update time, which equals the install time when there has been no update.

For the date text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. It follows the user's locale and time zone and accepts epoch milliseconds directly. A fixed pattern would impose one country's order of day and month on everyone. I format outside the remembered block on purpose: only the raw times are remembered, so a recomposition after a locale change produces the date in the new locale instead of repeating an old string. The surrounding words are plain English literals, in line with "Installed version" and "Check for updates" beside them.

The outward surface does not move. UpdateScreens builds SettingsContent from two states and the number 3, and the constructor keeps those three parameters, so that call compiles and behaves as before. The new class and functions are private to this file. What a user notices is two extra lines of text between the version line and the check button, which push the button a little lower in the column.

Some comments have to follow the behaviour. The file header and the SettingsContent documentation both describe the page as showing the installed version and a check button, which would be incomplete. The comment above the lookup says that it runs on every invoke, which would become false, so I replace it with the reason why remembering the result is safe.

Tests should pin down four cases. An updated package shows the unchanged version line, its build number and "Updated on". A package with equal times shows "Installed on". A package manager that throws NameNotFoundException yields only "Installed version: unknown", with no build or date line. A null versionName yields "unknown" together with the build and the date. It is also worth checking that a second recomposition with the same context makes no further getPackageInfo call, and that a device below API 28 gets its build number from versionCode. Date assertions should fix the locale and time zone, since the formatted text depends on both.

@@ -1,13 +1,18 @@
 /*
- * Three function objects build the updates page. SettingsContent shows the installed version and a
- * check button, and reruns LoadDatabaseCoroutine whenever the refresh state changes.
+ * Three function objects build the updates page. SettingsContent shows the installed version with
+ * its build number and install or update date, and a check button, and reruns LoadDatabaseCoroutine
+ * whenever the refresh state changes.
  * BottomBarContent hands the spinner and refresh states to UpdateScreens.UpdateDownloadBar.
  * UpdateButtonContent switches between a disabled progress slider and the status row with its
  * optional download button.
  */
 package app.widgets
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,53 @@
 import app.ocr.LoadDatabaseCoroutine
 import app.ocr.RefreshLoadingAction
 import app.ui.UpdateScreens
+
+/**
+ * What the updates page tells about the installed package: its version name, its build number and
+ * the times of the first install and the latest update, in epoch milliseconds.
+ */
+private class InstalledVersion(
+    val name: String?,
+    val build: Long,
+    val firstInstalledAt: Long,
+    val lastUpdatedAt: Long
+) {
+    // Both times are equal until an update replaces the package. An update made after the clock
+    // was set back has the earlier time, so any difference counts.
+    val hasBeenUpdated: Boolean
+        get() = lastUpdatedAt != firstInstalledAt
+}
+
+/** Reads this app's own package details; null when the package manager does not find the package. */
+private fun readInstalledVersion(context: Context): InstalledVersion? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    return InstalledVersion(
+        info.versionName,
+        buildNumberOf(info),
+        info.firstInstallTime,
+        info.lastUpdateTime
+    )
+}
+
+/** The version code; longVersionCode exists only from API 28 on, older systems have the int. */
+@Suppress("DEPRECATION")
+private fun buildNumberOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/** "Updated on" or "Installed on" with the date in the user's locale and time zone. */
+private fun installationDateText(context: Context, installed: InstalledVersion): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    val date = DateUtils.formatDateTime(context, installed.lastUpdatedAt, flags)
+    return if (installed.hasBeenUpdated) "Updated on $date" else "Installed on $date"
+}
 
 /** The updates page's bottom bar (variant 5): the check's status and download bar (UpdateDownloadBar). */
 class BottomBarContent(
@@ -43,7 +96,8 @@
 }
 
 /**
- * The updates page's content (variant 3): the installed version and a button that checks again
+ * The updates page's content (variant 3): the installed version, its build number, the date it was
+ * installed or last updated, and a button that checks again
  * (RefreshLoadingAction restarts the refresh flag); while the flag is on, LoadDatabaseCoroutine
  * turns the spinner on and clears the update notice.
  */
@@ -54,13 +108,10 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?) {
         val context = LocalContext.current
-        // A NameNotFoundException gives null, which the text below shows as "Installed version:
-        // unknown"; the lookup runs on every invoke.
-        val version = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
+        // Null when the package is not found, which the text below shows as "Installed version:
+        // unknown". The lookup runs once per context: updating the app ends its process, so the
+        // remembered details cannot go stale while the page is open.
+        val installed = remember(context) { readInstalledVersion(context) }
         // The effect is keyed on the refresh state's value, so it runs on first composition and
         // again each time that value changes, cancelling the previous run; writing the same value
         // twice does not restart it.
@@ -71,7 +122,12 @@
         // composition; RefreshLoadingAction receives it along with the refresh state.
         val scope = rememberCoroutineScope()
         Column(modifier = Modifier.fillMaxSize().padding(padding as PaddingValues).padding(16.dp)) {
-            Text("Installed version: ${version ?: "unknown"}")
+            Text("Installed version: ${installed?.name ?: "unknown"}")
+            // An unknown package has no build number or date to show.
+            if (installed != null) {
+                Text("Build ${installed.build}")
+                Text(installationDateText(context, installed))
+            }
             TextButton(onClick = RefreshLoadingAction(scope, runRefreshAction as U.Y_2<*>) as () -> Unit) {
                 Text("Check for updates")
             }
